The window tests exercise `__wclear` only after `__wclose` has already closed window B. At that point a single extra window is left, so the claim that `__wclear` closes all windows is never checked with more than one open. `__move_window` is also only exercised on the frameless window B, never on a framed dialog.

Two cases are wanted:
- a test where `__wclear` closes two open windows at once;
- a test where the last opened window is a framed dialog and `__move_window` moves it.

Regressions in how the window stack is cleared or moved would otherwise go unnoticed.

The test class drives the WINDOW command family from a macro-like thread. The first test opens framed dialog A through `fensterA` and then frameless window B inline. It moves B with `__move_window(10, 20, 0, 0)` and checks that A stays where it was. It closes B with `__wclose` and checks that A is still showing and that `ebus.windows.size()` is 2. Finally it calls `__wclear` and waits until A is gone, with a size of 1.

The class comment says `__wclear` closes all windows ("alle"). When `__wclear` runs in that test, however, exactly one extra window is left, A, because B was closed just before. An implementation that closed only the topmost window would pass that check just as well as one that clears the whole stack.

The same kind of gap exists for moving. The only window ever moved is B, which is a frameless JWindow that never takes focus. Whether `__move_window` also acts on the last window when that window is a framed dialog holding the focus is never asked. The framed case is the usual one in practice.

I therefore want two new cases. In the first, A and B are both open and `__wclear` is called directly: both must stop showing and the vector must shrink from 3 to 1 in one step. In the second, only A is open, `__move_window` is called and A's location must change. A must still be showing and the count stays at 2. Then `__wclose` closes A and the count returns to 1.

Opening B is currently three lines inside the first test: the `__window` call with frame flag 0, the cast of `ebus.windows.lastElement()` to `EbusWindow`, and the wait until it shows. The new clear test needs exactly the same sequence. Rather than copy it, I move it into a helper `fensterB` next to `fensterA`. The helper returns the `Window` and has a comment matching the style of `fensterA`'s. The first test then calls the helper and behaves exactly as before.

While touching that spot, I sharpen the first test slightly by asserting `assertEquals(3, ebus.windows.size())` right after B is open. The test already asserts 2 after `__wclose` and 1 after `__wclear`. The 3 follows from those numbers, since one element is evidently there before any WINDOW call, probably the main screen. Stating it explicitly pins down that each `__window` call pushes exactly one entry. No existing check is dropped or loosened.

An alternative would be to extend the first test so that it reopens B after the `__wclose` and then clears. That would make one already long test cover three scenarios, and a failure in the clear step would hide behind the move and close steps. Separate test methods keep each job readable and fail independently. The `@After` hook `PsplitLauf.aufraeumen()` already gives every test a fresh start.

For the clear test the wait condition is `!a.isShowing() && !b.isShowing()`. Only checking the final size could pass if the vector were emptied while a window stayed visible on screen. Checking visibility alone could pass if the windows were hidden but left in the vector. I check both.

As in the first test, I end with `lauf.nummerAnklicken()` before `lauf.beenden()`. B is a JWindow that never had the focus, and whether the focus returns to the number field on its own after a clear is not what this test is about. The existing test handles that situation the same way.

For the move test, `__move_window(10, 20, 0, 0)` uses the same arguments as the first test, and I only assert that `a.getLocation()` differs from the location saved before the call. The code gives no basis for a pixel delta: the ten and twenty are probably rows and columns converted to pixels by font metrics, and they are not pixels themselves. Pinning the exact delta would make the test depend on the platform font.

An example for the move test: A is opened at row 3, column 5 and lands at some screen point. Today nothing moves a framed window in any test, so a `__move_window` that silently ignored JDialogs would go unnoticed. With the new case, the wait "A verschoben" times out in that situation and the test fails. For the clear test with A and B open, the vector holds 3 entries today. A correct `__wclear` leaves 1 and hides both windows. A one-window-only clear would leave 2 entries and A still showing, which the new wait and assertion catch. After `__wclose` in the move test, A disappears and the count is back at 1. I again click the number field rather than rely on automatic focus return. The class comment is rewritten so that it now states that moving concerns the last opened window with or without a frame, and that `__wclear` closes all windows at once.

@@ -11,8 +11,9 @@
 import org.junit.Test;
 
 /**
- * Job: Fenster des WINDOW-Befehls (__window) oeffnen, verschieben und schliessen (__move_window,
- * __wclose das zuletzt geoeffnete, __wclear alle); eine Maske in einem solchen Fenster nimmt
+ * Job: Fenster des WINDOW-Befehls (__window) oeffnen, verschieben (__move_window das zuletzt
+ * geoeffnete, mit und ohne Rahmen) und schliessen (__wclose das zuletzt geoeffnete, __wclear alle
+ * auf einmal); eine Maske in einem solchen Fenster nimmt
  * Eingaben, __startfield wartet auf ihr Ende. Die Aufrufe kommen wie aus einem Makro von einem
  * eigenen Thread.
  * Argumente von __window: Nummer, (Objekte, Objekt, Groesse veraenderlich, Breite, Hoehe), Zeile,
@@ -38,14 +39,20 @@
         return lauf.dialog("Fenster A");
     }
 
+    /** Fenster B ohne Rahmen: ein JWindow, das keinen Focus bekommt; wartet, bis es sichtbar ist. */
+    private Window fensterB(Ebus ebus) {
+        ebus.__window(2, null, null, 0, 0, 0, 6, 10, 0, 4, 20, 0, 0, "Fenster B", 0);
+        Window b = ((EbusWindow) ebus.windows.lastElement()).window;
+        lauf.warteBis("Fenster B offen", () -> b.isShowing());
+        return b;
+    }
+
     @Test
     public void wcloseSchliesstDasLetzteFensterWclearDieUebrigen() throws Exception {
         Ebus ebus = starten();
         Dialog a = fensterA(ebus);
-        // B ohne Rahmen: ein JWindow, das keinen Focus bekommt
-        ebus.__window(2, null, null, 0, 0, 0, 6, 10, 0, 4, 20, 0, 0, "Fenster B", 0);
-        Window b = ((EbusWindow) ebus.windows.lastElement()).window;
-        lauf.warteBis("Fenster B offen", () -> b.isShowing());
+        Window b = fensterB(ebus);
+        assertEquals(3, ebus.windows.size());
         Point ortA = a.getLocation();
         Point ortB = b.getLocation();
 
@@ -59,6 +66,38 @@
         assertEquals(2, ebus.windows.size());
 
         ebus.__wclear();
+        lauf.warteBis("A zu", () -> !a.isShowing());
+        assertEquals(1, ebus.windows.size());
+        lauf.nummerAnklicken();
+        lauf.beenden();
+    }
+
+    @Test
+    public void wclearSchliesstAlleOffenenFensterAufEinmal() throws Exception {
+        Ebus ebus = starten();
+        Dialog a = fensterA(ebus);
+        Window b = fensterB(ebus);
+        assertEquals(3, ebus.windows.size());
+
+        ebus.__wclear();
+        lauf.warteBis("A und B zu", () -> !a.isShowing() && !b.isShowing());
+        assertEquals(1, ebus.windows.size());
+        lauf.nummerAnklicken();
+        lauf.beenden();
+    }
+
+    @Test
+    public void moveWindowVerschiebtDasZuletztGeoeffneteFensterMitRahmen() throws Exception {
+        Ebus ebus = starten();
+        Dialog a = fensterA(ebus);
+        Point ortA = a.getLocation();
+
+        ebus.__move_window(10, 20, 0, 0);
+        lauf.warteBis("A verschoben", () -> !a.getLocation().equals(ortA));
+        assertTrue(a.isShowing());
+        assertEquals(2, ebus.windows.size());
+
+        ebus.__wclose();
         lauf.warteBis("A zu", () -> !a.isShowing());
         assertEquals(1, ebus.windows.size());
         lauf.nummerAnklicken();
